After posting a comment, a screen cannot ask the response whether that comment answers another user. It has to dig into the nested record and judge a possibly missing name itself. The response should answer this directly, including when it carries no record.

ItemCommentBean is a plain holder: its header describes direct accessors and no logic, and setDatas simply stores whatever record it is given. The record may carry an atNickname, which I take to be the user a comment is addressed to. To tell a reply from a top-level comment today, a caller has to fetch the record, check it for null, read atNickname and decide whether null, empty and blank all mean "nobody". Screens already pull single fields out through getDatas(), so each one that needs this would probably write its own version of the rule.

I put the question on the outer bean as isReply(). The record looks like the more natural home, but DatasBean declares no serialVersionUID, so a new public method there would change the computed one and make already written instances unreadable. I go through getAtNickname() rather than the private field for a related reason: older compilers add a synthetic accessor to the nested class for direct access, and that can shift the computed number too. Returning a ready-made text with the name in front would fix a display format that belongs to the screens, so a boolean is enough.

Take a record whose atNickname is "Li". At present getDatas().getAtNickname() yields "Li" and the caller draws the conclusion; with the new method isReply() gives true. For a record holding "  ", the getter still yields the two spaces and isReply() gives false. With no record at all, going through getDatas() the same way throws a NullPointerException, while isReply() gives false. That false means only "not known to be a reply", so callers still have to check the response code for success.

Tests should pin down a missing record, a null name, an empty name, a blank one and a real one. trim() does not strip a full-width space, so a name made only of those counts as real; I accept that. No field is added, so JSON mapping by field is unaffected. The header's "no logic" stops being true and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of status numbers, an error message and one nested DatasBean record. The
  * record has comment-like fields such as content, author names and a timestamp. Both classes are
- * plain holders with direct accessors and no logic. Both implement Serializable, and that matters
+ * plain holders with direct accessors; the only logic is isReply, which reads the nested record to
+ * tell a reply from a top-level comment. Both implement Serializable, and that matters
  * for the outer bean: the datas field is written along with it, and a non-serializable value there
  * would make serialization fail.
  */
@@ -64,6 +65,20 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * True when the returned comment answers another user, that is, when its atNickname holds more
+     * than whitespace. False when the response carries no record.
+     * It sits here and not in DatasBean because that class declares no serialVersionUID: a new
+     * method there would change the computed one and make already written instances unreadable.
+     */
+    public boolean isReply() {
+        if (datas == null) {
+            return false;
+        }
+        String atNickname = datas.getAtNickname();
+        return atNickname != null && !atNickname.trim().isEmpty();
     }
 
     public String getErrorMsg() {
